A home-list row works out its status (book now, booked, or can enter) once, when it is bound, from the current clock. A row that stays on screen never changes. A class shown as "book now" forty minutes before it starts still says so after the last half hour has begun, and the user is never offered entry until the list happens to rebind. The row should switch to the entry status by itself when that half-hour window opens, including after it has been scrolled off screen and back. It should not do any extra work for rooms whose status does not depend on the clock.

Today the status text and icon are set at the end of `bindData`. If `nowStatus` is 3 the row shows "now playing". If the room is not living, `now` is taken as epoch seconds and `liveInfo.startTime - now < 1800` picks the "can enter" text. Otherwise `isWaiting()` chooses between "booked" and "book now". A living room hides the status. All of this runs once per bind, and nothing runs it again.

The two booking states are the ones that go stale. Both are reached only when `startTime - now >= 1800`, and that difference shrinks by one every second. At some known moment it drops below 1800, and the correct display becomes "can enter". The row keeps its old text until the adapter binds it again. In a list that sits still, for example a user waiting on the home screen for a class to begin, that may never happen.

The fix I want is to schedule one refresh for the moment the window opens. I don't want to poll. The view can post a `Runnable` to itself with `postDelayed` and cancel it with `removeCallbacks`. That is probably available because the base class is a layout, and the file already uses `findViewById`, `getResources` and `getContext` on it. The delay can be computed exactly. The inner condition becomes true when `startTime - now` is 1799 or less, so if `untilWindow = startTime - now - 1800`, the refresh should fire `untilWindow + 1` seconds later.

Two concrete cases. With a start 3600 seconds away, the current code shows "book now" or "booked" and keeps showing it until the row is bound again. Under the new lines, `untilWindow` is 1800 and the refresh runs 1801 seconds later. At that point the difference is 1799, which is below 1800, and the row shows "can enter" with the living icon. With a start exactly 1800 seconds away, `untilWindow` is 0 and the refresh runs after one second. With a start 1200 seconds away, the row already shows "can enter", `untilWindow` is -600 and nothing is scheduled.

To re-run only the status logic, I split the tail of `bindData` into a private `updateStatus()`. `bindData` keeps the type check, the title, the photo load, the tag and the dates, then cancels any pending refresh and calls `updateStatus()`. The refresh runnable calls `updateStatus()` only while `liveInfo` is set. I don't re-run the whole of `bindData` from the timer. That would reload the photo through Glide and reset unrelated views for no reason.

The scheduling goes after the inner if/else chain in the not-living branch, guarded by `untilWindow >= 0`. In the "can enter" branch the difference is already below 1800, so the guard is false there. The "now playing" and living branches never schedule anything, because their status does not depend on the clock in this code. After a refresh lands in "can enter" nothing more is scheduled, so there is at most one pending callback per row.

I also replace the literal 1800 with a named constant. The comparison and the delay computation then read from one value and cannot drift apart. The existing comment with the 1200 s example still holds, because the value is unchanged. I compute `untilWindow` as a `long` and multiply by `1000L`. Whether `startTime` is an int or a long, the millisecond delay cannot overflow for a start that is days away.

Recycling is the main edge case. Rows are reused by the adapters, so a pending refresh from the previous room has to go away on every new bind. That is why `bindData` removes the callback before calling `updateStatus()`. The early return for null or non-`LiveRoom` data leaves the old room and its pending refresh in place. That stays consistent with the comment saying the row keeps showing what it was bound to before.

Detaching is the other case. A pending callback on a view that has left the window is wasted, and on older platforms it is queued until reattach anyway. I cancel it in `onDetachedFromWindow`. In `onAttachedToWindow` I re-run `updateStatus()` when a room is bound, because the window may have opened while the row was off screen, and that also schedules a fresh refresh if one is still needed. `onRelease`, currently empty, cancels the callback too, so a released row holds no timer.

I considered a repeating tick, for example once a minute, that re-evaluates every row. It would also catch changes the clock does not drive, but those (`nowStatus`, `isLiving()`) come from the model. The view cannot learn about them without a rebind anyway, so a tick would only burn wakeups. A timer owned by the adapter would need changes in both adapters, and the row already has everything it needs to compute its own deadline.

Callers see no API change. `setListDataSize`, the click handling with code 4094, and the texts and icons chosen for each state all stay as they are. The only visible difference is that the booking row turns into the entry row on time without a rebind. The header comment gains a sentence saying that the status is re-evaluated when the entry window opens.

A test should bind a room whose start is 1800 seconds or more away. It should check that the booking text shows and that a callback is pending with a delay of `(startTime - now - 1800 + 1) * 1000` ms. After advancing the clock past that point, the "can enter" text and icon should show. It should also check that rebinding to a living room cancels the pending callback, that a start 1200 seconds away schedules nothing, and that detach and reattach after the deadline shows "can enter" immediately.

@@ -1,7 +1,8 @@
 /*
  * Home-list row that shows one LiveRoom: teacher photo, title, date range, start label, and a
  * status text and icon. The status is chosen from nowStatus, isLiving, the start time and
- * isWaiting. bindData relies on the view references cached in initViews. Tapping the right-hand
+ * isWaiting, and is re-evaluated by itself when the entry window before the start opens.
+ * bindData relies on the view references cached in initViews. Tapping the right-hand
  * area forwards the bound room to the event listener with code 4094.
  */
 package com.belrefen.zhibo.view;
@@ -29,6 +30,19 @@
 
     private LiveRoom liveInfo;
     private int      listDataSize;
+
+    /** Seconds before startTime from which the row offers entry instead of booking. */
+    private static final int ENTER_WINDOW_SECONDS = 1800;
+
+    // Re-evaluates the status of the bound room once the entry window opens.
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (null != liveInfo) {
+                updateStatus();
+            }
+        }
+    };
 
     public HomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,17 @@
         tagView.setVisibility(View.GONE);
         timeView.setText(liveInfo.getDateRange());
         dateView.setText(liveInfo.getStartLabel(this.getContext()));
+        // A refresh scheduled for the previously bound room no longer applies.
+        removeCallbacks(statusRefresher);
+        updateStatus();
+    }
+
+    /**
+     * Sets the status text and icon from the bound room and the current time. While the room is
+     * booked or bookable and its entry window has not opened yet, a refresh is scheduled for the
+     * moment it opens, so a row left on screen switches to the entry status by itself.
+     */
+    private void updateStatus() {
         // nowStatus 3 is tested before isLiving, so it takes precedence over the other branches.
         if (liveInfo.nowStatus == 3) { // 直播中
             statusView.setVisibility(View.VISIBLE);
@@ -75,7 +100,7 @@
             int now = (int) (System.currentTimeMillis() / 1000);
             // A start 1200 s away gives 1200 < 1800, so the row offers entry even if it is booked.
             // A start already past gives a negative value and lands here too.
-            if (liveInfo.startTime - now < 1800) { // 距离上课不到半个小时
+            if (liveInfo.startTime - now < ENTER_WINDOW_SECONDS) { // 距离上课不到半个小时
                 statusView.setText(R.string.zb_order_can_into);
                 statusIconView.setImageResource(R.drawable.zb_home_ic_iveing);
             } else if (liveInfo.isWaiting()) { // 已预约
@@ -84,6 +109,12 @@
             } else {
                 statusView.setText(R.string.zb_order_now); // 未预约
                 statusIconView.setImageResource(R.drawable.zb_home_ic_wait_order);
+            }
+            // Both booking states flip to the entry state once fewer than ENTER_WINDOW_SECONDS
+            // remain; one second past that point the difference is below the window.
+            long untilWindow = (long) liveInfo.startTime - now - ENTER_WINDOW_SECONDS;
+            if (untilWindow >= 0) {
+                postDelayed(statusRefresher, (untilWindow + 1) * 1000L);
             }
         } else {
             // Clearing the icon keeps a reused row from showing the previous room's icon.
@@ -95,7 +126,23 @@
 
     @Override
     protected void onRelease() {
+        removeCallbacks(statusRefresher);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The entry window may have opened while the row was off screen.
+        if (null != liveInfo) {
+            removeCallbacks(statusRefresher);
+            updateStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(statusRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
